Loading the profile of one entity and then another before the first load has finished lets whichever response arrives last win. The screen can then end up showing the profile of an entity the user has already left, or an error that belongs to that old load. Once a different entity is requested, whatever the earlier load still delivers should reach neither the profile nor the error observers. Overlapping loads for the same entity must all keep publishing. A request whose own coroutine is cancelled, including connecting with a practice, should not be reported as an error either.

Both profile loaders do the same job today. getEntityProfile and getEntityProfileForToken each launch in viewModelScope through launchAndTrackProgress, collect a response flow, and assign entityProfileRes.value for every profile they accept. Nothing in either body asks whether the entity they are loading is still the one wanted. The order in which responses arrive therefore decides what observers see last, and that order depends on the cache and the network rather than on the user.

An example shows the effect. Suppose getEntityProfile is called with entityId "e1", and then with "e2" while the first flow is still open. If "e2" answers first, entityProfileRes receives a value with token "e2" and afterwards one with token "e1". The last value is "e1", although "e2" was requested last, and entityProfileResEvent maps that late value into a fresh Event as well.

Errors leak in the same way. If the "e1" flow throws after "e2" has published, the catch block assigns error.value = Event(e), so an observer is told about a failure that has nothing to do with the current entity. Guarding only the success path would leave half of the problem in place, so both outcomes need the same rule.

The rule I want is that a load may publish as long as the entity requested last is its own. A private requestedEntityId field is enough to hold that. Each load writes its entityId there when it starts, and compares against it before it sets entityProfileRes or error. In the example, the write of "e2" makes the comparison fail for "e1", so its late profile is dropped and the final value is "e2".

I compare entity ids rather than giving every call its own request number. With a request number, a second call for the same entity would silence the first, and that is dangerous here because getEntityProfileForToken throws away responses that come from the cache. If getEntityProfile for "e1" were silenced by a token load for "e1" that only emits from cache, nothing would be published at all. With ids compared, both loads for "e1" stay entitled to publish, as they are today.

Returning to an earlier entity also works with ids. After "e1", "e2" and "e1" again, the field holds "e1", so the first "e1" load becomes entitled again if it has not already stopped. Its profile belongs to the entity now wanted, so publishing it is correct. The "e2" load is the one that goes quiet.

Cancelling the older job is the other obvious approach. It would free the network call sooner, but it relies on how launchAndTrackProgress behaves when its block ends with a cancellation, and I would have to check that its progress indicator is cleared in that case. Using takeWhile on the flow lets the superseded block finish normally at the next profile it receives. The price is that an old request keeps running until that profile arrives or its flow ends, though now it keeps running until its flow ends even after a profile arrives.

The two loaders should share one launcher instead of each carrying a copy of the checks. They differ only in how they reach the profile: one reads data?.entity?.entityProfile?.entityProfile, while the other reads data?.entityProfile?.entityProfile and skips cached responses. I turn each into a Flow<EntityProfile> with mapNotNull, plus filter for the cache check, and hand it to launchProfileLoad. The public signatures keep their parameters, and the functions still return whatever launchAndTrackProgress returns.

The load is passed as a suspend lambda and is called inside the try. If execute or getEntityProfileForToken throws before returning a flow, the exception still reaches the catch block, exactly as it does when the call sits directly in the body. A response without a profile is still ignored: mapNotNull removes it before takeWhile sees it, so it neither publishes nor ends the collection.

Cancellation is the remaining kind of abandoned request. CancellationException is an Exception, so the catch blocks currently log it and wrap it in an Event on error when the scope is cancelled. Calling currentCoroutineContext().ensureActive() first rethrows if this coroutine has itself been cancelled. The connectWithPractice catch block has the same flaw, so it gets the same call, while its handling of ordinary exceptions stays as it is.

I prefer ensureActive to a separate catch for CancellationException because a timeout inside an interactor also throws a subclass of that type. In that case our coroutine is still active, so ensureActive returns and the timeout goes on to error as it does now. Rethrowing every CancellationException would turn such a timeout into silence, and the user would get no explanation.

The field needs no locking. LiveData's value setter must run on the main thread, and the loads already assign entityProfileRes.value from their coroutine, so reads and writes of requestedEntityId happen there too. No suspension point lies between the takeWhile check and the assignment, so a newer request cannot slip in between. Calls to the loaders probably also come from the main thread, in which case the requests register in call order.

One visible consequence deserves attention. Code that deliberately loads several different entities at once through the same instance, and tells them apart by token, would now receive only the last one. With a single entityProfileRes holding one value at a time, I do not think that is a sensible use, but it is worth checking the screens for it. The header comment also has to change, since it says that later results overwrite earlier ones.

Tests should drive the loaders with flows they control. One should start "e1" and then "e2", emit "e2" before "e1", and expect only token "e2"; a variant should make "e1" fail late and expect error to stay unset. Another should overlap two loads for "e1" and expect both profiles. A token load that emits a cached response and then a network one should publish only the latter. Finally, cancelling the scope during a profile load or a connection should leave error untouched, while an ordinary exception for the current entity still arrives there.

@@ -3,8 +3,9 @@
  * through launchAndTrackProgress and collecting its response flow. Either loading path wraps the
  * profile with the input's entity id and sets it on entityProfileRes, which entityProfileResEvent
  * maps into an Event. A successful connection posts a refresh event on the EventBus and then
- * exposes the new thread through newThread. Every launcher logs any exception and sets it on
- * error, and later results overwrite earlier ones.
+ * exposes the new thread through newThread. Every launcher logs an exception and sets it on error,
+ * unless its coroutine was cancelled. Profile loads for an entity other than the one requested
+ * last set neither entityProfileRes nor error.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic
 
@@ -25,6 +26,12 @@
 import com.zalrelin.messenger.getcare.GetCare
 import com.zalrelin.messenger.utils.Event
 import com.zalrelin.messenger.utils.EventBus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 @Keep
@@ -39,6 +46,12 @@
     val entityProfileResEvent = entityProfileRes.map { res -> Event(res) }
     val error = MutableLiveData<Event<Exception>>()
     val newThread = MutableLiveData<Event<Thread>>()
+
+    /**
+     * Entity id of the profile load that started last. Running loads for any other entity are
+     * superseded and must not publish. Only accessed on the main thread.
+     */
+    private var requestedEntityId: String? = null
 
     fun connectWithPractice(
         connectWithPracticeInput: ConnectWithPracticeInput,
@@ -60,6 +73,8 @@
                     }
                 }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             Timber.d(e)
             // An exception ends collection, so any emissions after the failure are never
             // processed.
@@ -70,54 +85,50 @@
     fun getEntityProfile(
         entityProfileInput: EntityProfileInput,
         entityProfile: EntityProfileInteractor,
-    ) = viewModelScope.launchAndTrackProgress {
-        try {
-            entityProfile.execute(entityProfileInput)
-                .collect { networkCallback ->
-                    val entity = networkCallback.data?.entity?.entityProfile?.entityProfile
-                    if (entity != null) {
-                        // The input's entity id becomes the token field, so two results are equal
-                        // only when both the id and the profile fragment match.
-                        entityProfileRes.value =
-                            EntityProfileWithToken(
-                                entityProfileInput.entityId,
-                                entityProfile = entity,
-                            )
-                    }
-                }
-        } catch (e: Exception) {
-            Timber.d(e)
-            error.value = Event(e)
-        }
+    ) = launchProfileLoad(entityProfileInput.entityId) {
+        entityProfile.execute(entityProfileInput)
+            .mapNotNull { networkCallback ->
+                networkCallback.data?.entity?.entityProfile?.entityProfile
+            }
     }
 
     fun getEntityProfileForToken(
         entityProfileInput: EntityProfileInput,
         entityProfile: GetEntityProfileForToken,
+    ) = launchProfileLoad(entityProfileInput.entityId) {
+        // The response holds the profile one level shallower than in getEntityProfile, under
+        // data.entityProfile. Cache hits are dropped, so a flow that only emits from cache
+        // publishes nothing and sets no error.
+        entityProfile.getEntityProfileForToken(entityProfileInput)
+            .filter { networkCallback -> !networkCallback.isFromCache }
+            .mapNotNull { networkCallback -> networkCallback.data?.entityProfile?.entityProfile }
+    }
+
+    /**
+     * Runs one profile load and publishes its profiles under entityId until a load for a different
+     * entity starts. Loads for the same entity may overlap, and all of them publish.
+     */
+    private fun launchProfileLoad(
+        entityId: String,
+        loadProfiles: suspend () -> Flow<EntityProfile>,
     ) = viewModelScope.launchAndTrackProgress {
+        requestedEntityId = entityId
         try {
-            // This follows the same steps as getEntityProfile, but the response holds the profile
-            // one level shallower, under data.entityProfile.
-            entityProfile.getEntityProfileForToken(entityProfileInput)
-                .collect { networkCallback ->
-                    val entityProfileResponse = networkCallback.data?.entityProfile
-
-                    if (entityProfileResponse != null) {
-                        // Cached responses are not published.
-                        if (!networkCallback.isFromCache) {
-                            // Cache hits are dropped, so a flow that only emits from cache changes
-                            // nothing here and sets no error.
-                            entityProfileRes.value =
-                                EntityProfileWithToken(
-                                    entityProfileInput.entityId,
-                                    entityProfileResponse.entityProfile,
-                                )
-                        }
-                    }
+            loadProfiles()
+                .takeWhile { requestedEntityId == entityId }
+                .collect { profile ->
+                    // The entity id becomes the token field, so two results are equal only when
+                    // both the id and the profile fragment match.
+                    entityProfileRes.value = EntityProfileWithToken(entityId, profile)
                 }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             Timber.d(e)
-            error.value = Event(e)
+            // The failure of a superseded load says nothing about the entity wanted now.
+            if (requestedEntityId == entityId) {
+                error.value = Event(e)
+            }
         }
     }
 
